The discover plate always pages its services in a fixed grid of two rows by four columns. The shape is written into the layout manager, and the page arithmetic in the bind step assumes it separately. Any screen that wants a different grid has to change both places by hand, and if only one is changed the dot count no longer matches the real pages. Please let the binder be built with a chosen number of rows and columns. The page count and dots should follow that shape, and today's two by four should stay the default for existing callers.

Today the grid shape lives in two places that only agree by convention. The ViewHolder constructor creates `new PagerGridLayoutManager(2, 4, PagerGridLayoutManager.HORIZONTAL)`. In `onBindViewHolder` the page count comes from `size += 7` followed by `size / 8`, and a comment explains that eight cells fit a page. A separate comment next to the layout manager says the two match. Nothing enforces that. The only way to get another shape is to edit the literal 2 and 4 and also the 7 and 8, and a binder built for one screen cannot be reused on another that wants, say, three rows of five.

The fragment that registers this binder calls `new DiscoverViewBinder()`, and style strings pick it by name. That call must keep producing exactly the current two by four grid with the current page counts. So the no-argument constructor stays and delegates to the new one with rows 2 and columns 4. I keep these two numbers as private constants, so the default appears once instead of as loose literals.

The new constructor takes rows and columns and stores them in final fields on the binder. A binder is registered once and shared across every holder it creates, so the shape belongs to the binder and not to each plate. That keeps `Plates.Plate` unchanged, which matters because the plate is probably filled from server data, and I should not add anything to that shape. A per-plate shape would also mean rebuilding the layout manager during bind. That defeats the point of building the grid once per holder.

`onCreateViewHolder` passes the binder's rows and columns into the holder, and the holder hands them straight to `PagerGridLayoutManager`. The constructor used to take only the view. It is package-private on a static nested class, so it is probably only built here. Still, I keep a one-argument overload that delegates with the defaults, so anything else in the package that builds a holder with just a view keeps compiling and gets the old grid.

In `onBindViewHolder` I replace the add-seven-divide-by-eight pair with a single ceiling division, `(size + cellsPerPage - 1) / cellsPerPage`, where `cellsPerPage` is `rows * columns`. For the default that is exactly the current formula: `cellsPerPage` is 8, so the expression is `(size + 7) / 8`. I keep the worked numbers in the comment, phrased for the default grid, because they still hold. Nine services give 16 / 8 = 2 pages, eight give 15 / 8 = 1, and none give 7 / 8 = 0. Writing it as one expression also drops the in-place change of `size`, which read oddly because the variable stopped meaning the list size halfway through.

Here is a worked case with a non-default shape. Take a binder built as three rows by five columns, so `cellsPerPage` is 15. With twenty services the count is (20 + 14) / 15 = 2. That is greater than one, so `setCircleCount(2)` runs and the indicator shows. Under the present lines the same twenty services give (20 + 7) / 8 = 3 pages. That would be three dots over a grid that, if someone had changed only the layout manager to 3 by 5, lays out just two pages. With nine services and the 3 by 5 shape, the count is (9 + 14) / 15 = 1, so the indicator is hidden. The present code would give 2 and show two dots for a single page.

For invalid shapes I throw `IllegalArgumentException` from the constructor when rows or columns is below one. A zero in either would make `cellsPerPage` zero, and the bind step would then divide by zero. Failing when the binder is built points at the real mistake, not at a crash during scrolling. I do not guard against products too large for an int. No layout has thousands of cells per page, and adding that check would be noise.

Several things stay as they are. The null-list branch still skips everything and leaves the previous adapter data and indicator visibility in place. The `count > 1` rule for showing dots is untouched. The page listener still writes `discoverPageIndex` onto the bound plate and forwards the index to the indicator. The saved index is a page number, not a cell offset, so it keeps its meaning under any shape. It could only be out of range if the same plate were shown by two binders with different shapes, which the style-based registration makes unlikely.

Three comments become false and must change. The file header says the grid is two rows by four columns, and it now says that is only the default and that the page count follows the chosen shape. The comment above the layout manager claimed the literal shape matched a literal divisor. It now says the binder passes the same rows and columns it divides by. The bind comment now explains the ceiling division in terms of `rows * columns`.

I considered an alternative suggested by the layout: read rows and columns back from the layout manager during bind instead of storing them on the binder. That would tie the bind step to the library's getters and still leave the shape hard-coded at construction. Storing the values once on the binder keeps one source of truth and needs nothing beyond the constructor arguments already passed to `PagerGridLayoutManager`.

A test should pin the default path first: a binder made with no arguments gives counts of 0, 1, 1 and 2 for lists of 0, 1, 8 and 9 services, matching today. For a 3 by 5 binder it should check 15 services giving one page with the indicator hidden, and 16 and 20 giving two pages with it shown. It should also check that rows or columns of 0 or below throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Shows a plate's service list as a sideways-paging grid of two rows by four columns, with a dot
- * indicator underneath. The ViewHolder constructor builds the grid, snap helper, adapter and
+ * Shows a plate's service list as a sideways-paging grid with a dot indicator underneath. The grid
+ * has two rows by four columns unless the binder is built with another shape, and the page count
+ * follows that shape. The ViewHolder constructor builds the grid, snap helper, adapter and
  * indicator once per holder. onBindViewHolder gives the plate's list to the adapter and sets the
  * number of dots. The page listener saves the current page on the plate, so rebinding the same
  * plate puts the dot back on that page.
@@ -29,11 +30,34 @@
 
 public class DiscoverViewBinder extends ItemViewBinder<Plates.Plate, DiscoverViewBinder.ViewHolder> {
 
+    // Grid shape used by the no-argument constructor.
+    private static final int DEFAULT_ROWS = 2;
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private final int rows;
+    private final int columns;
+
+    public DiscoverViewBinder() {
+        this(DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param rows    rows of cells on each page, at least one
+     * @param columns columns of cells on each page, at least one
+     */
+    public DiscoverViewBinder(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1, got " + rows + " x " + columns);
+        }
+        this.rows = rows;
+        this.columns = columns;
+    }
+
     @NonNull
     @Override
     protected DiscoverViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
         View root = inflater.inflate(R.layout.tm_qing_news_discover_style_two_layout, viewGroup, false);
-        return new DiscoverViewBinder.ViewHolder(root);
+        return new DiscoverViewBinder.ViewHolder(root, rows, columns);
     }
 
     @Override
@@ -46,10 +70,11 @@
         if (plate.serviceLists != null) {
             viewHolder.adapter.setDatas(plate.serviceLists);
             int size = plate.serviceLists == null ? 0 : plate.serviceLists.size();
-            // Eight cells fit a page, so this rounds size / 8 up. For example, 9 services give (9
-            // + 7) / 8 = 2 pages, 8 give 15 / 8 = 1, and none give 0.
-            size += 7;
-            int count = size / 8;
+            int cellsPerPage = rows * columns;
+            // A page holds rows * columns cells, so this rounds size / cellsPerPage up. With the
+            // default two by four grid, 9 services give (9 + 7) / 8 = 2 pages, 8 give 15 / 8 = 1,
+            // and none give 0.
+            int count = (size + cellsPerPage - 1) / cellsPerPage;
             // The indicator shows only with at least two pages. A single page or an empty list
             // hides it.
             if (count > 1) {
@@ -73,6 +98,10 @@
         private Plates.Plate item;
 
         ViewHolder(View itemView) {
+            this(itemView, DEFAULT_ROWS, DEFAULT_COLUMNS);
+        }
+
+        ViewHolder(View itemView, int rows, int columns) {
             super(itemView);
             Context context = itemView.getContext();
             int themeColor = ServerConfig.getThemeColor(context);
@@ -82,9 +111,9 @@
             navigator.setCircleColor(themeColor);
             magicIndicator.setNavigator(navigator);
 
-            // Two rows by four columns make eight cells per page, which matches the divisor used
-            // in onBindViewHolder.
-            PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(2, 4, PagerGridLayoutManager.HORIZONTAL);
+            // The binder hands over the same rows and columns it divides by in onBindViewHolder,
+            // so the page count and the dots match what the grid lays out.
+            PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(rows, columns, PagerGridLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
             PagerGridSnapHelper snapHelper = new PagerGridSnapHelper();
             // Makes swipes settle on whole pages rather than partway through one.
